The dot row redoes all its work on every redraw. It recomputes the position of each dot and issues a separate paint change and circle call per dot, even when only the selected dot has moved since the last frame. The positions depend only on the view's size, the dot count, the radius and the margin, which rarely change while someone swipes through pages. Make redraws cheaper by not repeating that layout work, and by not letting the number of drawing calls grow with the number of dots. The dots must keep their positions, colours and stacking order, including with translucent colours.

onDraw is the hot path of this view, since a page change needs a fresh frame to move the highlighted dot. Today each pass works out the total row width, derives the first centre, and then loops over every dot, setting the paint colour, calling drawCircle and stepping x along. The only input that differs between two page changes is normally mSelected, and it affects colour alone. So the geometry is recomputed to the same values each time, and the canvas records one operation per dot.

Take the default radius of 6 and margin of 12, with three dots in a view 60 wide and 12 high. The total is 60, so the centres fall at x = 6, 30 and 54 with y = 6. Page 4 gives 4 % 3 = 1, so the middle dot is lit. Moving to page 5 lights the last one, yet all three centres are derived again and three circles are issued again.

I want to keep the centres as an array of x, y pairs and hand them to the canvas in runs. Canvas.drawPoints accepts exactly that layout, and with a round stroke cap and a stroke width of twice the radius each point is a filled circle of the same size. For the example the array holds 6, 6, 30, 6, 54, 6 and the stroke width is 12. Page 4 then becomes a run of two floats from offset 0, a single point at (30, 6), and a run of two floats from offset 4.

That example still needs three calls, so for three dots the saving is only the layout arithmetic. The batching pays with longer rows: ConcernRecommendView allows up to nine dots, and with page 13 the lit index is 4. The present loop makes nine colour changes and nine circle calls. The new drawing makes three of each: eight floats from offset 0, the lit point, then eight floats from offset 10. Three is also the ceiling, whatever the count.

It would be shorter to draw every dot in the plain colour and then paint the selected one over it, but a translucent selected colour would blend with the dot underneath, and even opaque colours could show a fringe at the antialiased edge. Splitting the plain dots around the selected one avoids both. Drawing the earlier run, then the selected dot, then the later run also keeps the left-to-right order, which matters if a negative margin makes dots overlap. Empty runs at either end are skipped.

The stored centres must never outlive what they were computed from. Radius and margin each have a setter, so both drop the array, and the radius one matters doubly because the stroke width is set along with the centres. Width and height are covered by onSizeChanged. The count is different: it may come from a pager adapter that changes without telling this view, so I still read it on every draw and compare it with the array length. That also covers callers that use setDefaultSize after attaching the pager. Colours need no such treatment, as they are applied on each draw.

One platform detail needs care. A circle of radius zero paints nothing, but a stroke width of zero still paints one pixel per point. The early return therefore has to cover a radius of zero or less as well as an empty row. The modulo wrap stays as it is, and pager positions are not negative, so the doubled index stays inside the array.

A test with a recording canvas should pin the centres and colours for the first, a middle and the last dot selected, plus a single dot, where only the lit point is drawn. It should also change radius, margin, view size and count between two draws and check that the positions follow each time, and confirm that radius zero draws nothing. Since the circles now come from round caps, a visual comparison on a device is worth doing for edge smoothness at small radii.

@@ -27,6 +27,11 @@
   private int mDefaultSize = -1;
   private int mSelected;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The dot centres as x, y pairs, kept between draws. Null when the radius, margin or view size
+   * has changed since they were laid out.
+   */
+  private float[] mCentres;
   private int mColor = 0xFFD6D6D6;
   private int mSelectedColor = 0xFF888888;
   private ViewPager mViewPager;
@@ -41,12 +46,14 @@
 
   public void setIndicatorRadius(float radius) {
     mRadius = radius;
+    mCentres = null;
     invalidate();
   }
 
   /** The space between two dots. */
   public void setIndicatorMargin(float margin) {
     mMargin = margin;
+    mCentres = null;
     invalidate();
   }
 
@@ -98,20 +105,50 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mCentres = null;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     int count = getCount();
-    if (count == 0) {
+    // A stroke width of zero would still draw one pixel per dot, so no radius draws nothing here.
+    if (count == 0 || mRadius <= 0) {
       return;
     }
+    if (mCentres == null || mCentres.length != 2 * count) {
+      layOutDots(count);
+    }
     // Wraps the selection into the dot range: with 3 dots, page 4 lights dot 1.
-    int selected = mSelected % count;
+    int selected = 2 * (mSelected % count);
+    int next = selected + 2;
+    // The other dots are drawn as runs on either side of the selected one, never beneath it, so
+    // translucent colours do not blend.
+    if (selected > 0) {
+      mPaint.setColor(mColor);
+      canvas.drawPoints(mCentres, 0, selected, mPaint);
+    }
+    mPaint.setColor(mSelectedColor);
+    canvas.drawPoint(mCentres[selected], mCentres[selected + 1], mPaint);
+    if (next < mCentres.length) {
+      mPaint.setColor(mColor);
+      canvas.drawPoints(mCentres, next, mCentres.length - next, mPaint);
+    }
+  }
+
+  /** Works out the dot centres, and sets the paint so that a point is a circle of mRadius. */
+  private void layOutDots(int count) {
+    mPaint.setStrokeCap(Paint.Cap.ROUND);
+    mPaint.setStrokeWidth(2 * mRadius);
+    mCentres = new float[2 * count];
     float total = count * 2 * mRadius + (count - 1) * mMargin;
     // Starts at the first dot's centre, so the row is centred across the view's full width.
     float x = (getWidth() - total) / 2 + mRadius;
     float y = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
-      mPaint.setColor(i == selected ? mSelectedColor : mColor);
-      canvas.drawCircle(x, y, mRadius, mPaint);
+      mCentres[2 * i] = x;
+      mCentres[2 * i + 1] = y;
       x += 2 * mRadius + mMargin;
     }
   }
